The list sort re-reads the sort mode inside every single comparison. It also writes each descending order as a hand-mirrored copy of its ascending order, with the arguments swapped. Each mode should map to one ordering that is chosen once per sort, and each descending order should be the reverse of its ascending one. This way a change to how words or times compare happens in one place only. Sorted results must stay exactly as they are today.

Today `sort` copies `sortIndex` into `index` and passes `Collections.sort` an anonymous comparator whose `compare` runs a switch on `index` for every pair. Case 0 calls `a.getWord().compareToIgnoreCase(b.getWord())`. Case 1 is the same call with `a` and `b` swapped. Case 2 is `Long.compare(a.getTime(), b.getTime())`, and the default is that call swapped. The mode decision is made once per comparison instead of once per sort. Also, the word rule and the time rule are each written twice as mirror images. If someone later changes how words compare, for instance to fall back on time for equal words, they have to change two lines and keep them exact mirrors.

I want one comparator per key, ascending, kept in a static field since it holds no state. Then `sort` reads `sortIndex` once, picks the comparator in a switch, and hands it to `Collections.sort`. The two descending modes become `Collections.reverseOrder(...)` of the ascending comparator. I could also pre-build four comparators in an array indexed by mode. But the default branch covers every value other than 0, 1 and 2, the documented default 3 included, so array indexing would need its own bounds logic. A switch that assigns a local keeps that "anything else is newest first" rule visible exactly as it is.

Equivalence matters more than anything here. `Collections.reverseOrder(cmp)` compares `cmp.compare(b, a)`, which is precisely what cases 1 and the default do now. Ties still return 0 either way. Because `Collections.sort` is stable, equal entries keep the order they arrive in. That order is the order `readItems` returns, the `ins_time` order when it comes from `readTable`, probably preserved by `filter`. A null word still throws from `compareToIgnoreCase` in the same way. The mode is still read once when sorting starts, so the comment about taking a copy of the mode stays true in spirit. I move the overflow remark about `Long.compare` onto the time comparator, where that call now lives. `sort` stays protected with the same signature, because a subclass such as the shared-text adapter probably sorts in its own way. The new fields are private and add no public names.

Take the words "apple", "Banana" and "cherry" with `sortIndex` 1. Today every comparison swaps the arguments of `compareToIgnoreCase`, which gives cherry, Banana, apple. With the new code, the reversed word comparator gives cherry, Banana, apple as well. Now take times 100, 300 and 200 with the default mode 3. Today the result is 300, 200, 100, and the reversed time comparator gives 300, 200, 100 too. With mode 2, both versions give 100, 200, 300.

A test should sort one fixed list under modes 0, 1, 2, 3 and an out-of-range value such as 9, and check each order. It should include two entries that differ only in case, like "Apple" and "apple", and confirm they keep their input order in both mode 0 and mode 1. It should also check that 9 behaves like 3.

@@ -59,6 +59,21 @@
      * default 3 included, sorts newest first.
      */
     protected int sortIndex = 3;
+    /** Words A to Z, ignoring case; sort reverses it for Z to A. */
+    private static final Comparator<FavoriteWord> BY_WORD = new Comparator<FavoriteWord>() {
+        @Override
+        public int compare(FavoriteWord a, FavoriteWord b) {
+            return a.getWord().compareToIgnoreCase(b.getWord());
+        }
+    };
+    /** Oldest first; sort reverses it for newest first. */
+    private static final Comparator<FavoriteWord> BY_TIME = new Comparator<FavoriteWord>() {
+        @Override
+        public int compare(FavoriteWord a, FavoriteWord b) {
+            // Long.compare avoids the overflow that subtracting two times could give.
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
     /**
      * 0 keeps everything, 1 today, 2 yesterday, 3 to 7 the last 7, 30, 90, 180 or 365 days
      * counting today, 8 the from..to range; other values keep everything.
@@ -177,20 +192,15 @@
     }
 
     protected void sort(List<FavoriteWord> list) {
-        // The comparator reads this copy of the sort mode taken when sorting starts.
-        final int index = sortIndex;
-        Collections.sort(list, new Comparator<FavoriteWord>() {
-            @Override
-            public int compare(FavoriteWord a, FavoriteWord b) {
-                switch (index) {
-                    case 0: return a.getWord().compareToIgnoreCase(b.getWord());
-                    case 1: return b.getWord().compareToIgnoreCase(a.getWord());
-                    // Long.compare avoids the overflow that subtracting two times could give.
-                    case 2: return Long.compare(a.getTime(), b.getTime());
-                    default: return Long.compare(b.getTime(), a.getTime());
-                }
-            }
-        });
+        // The sort mode is read once, when sorting starts, to pick the order.
+        Comparator<FavoriteWord> order;
+        switch (sortIndex) {
+            case 0: order = BY_WORD; break;
+            case 1: order = Collections.reverseOrder(BY_WORD); break;
+            case 2: order = BY_TIME; break;
+            default: order = Collections.reverseOrder(BY_TIME); break;
+        }
+        Collections.sort(list, order);
     }
 
     public int getSortIndex() {
